A campaign whose text, button or background colour is not a valid colour string currently takes the whole in-app message down: the parse error escapes the view binding and nothing is shown. Instead, a bad colour should leave the layout's own colour in place and the message should still appear. One typo in a colour field should not lose the entire message.

Today bindText and bindBackground pass the campaign's hex string straight to Color.parseColor after checking only that it is not empty. Color.parseColor throws IllegalArgumentException for anything it does not understand. That covers a missing leading "#", a wrong number of digits, stray characters, or a lone "#", which fails with a NumberFormatException, itself an IllegalArgumentException. Nothing in the binding code catches it. The exception leaves bindText or bindBackground, then the subclass's inflate, and probably the display code that called inflate. A cosmetic field in the campaign data therefore decides whether the message is shown at all. bindButton calls both helpers, so a bad button colour has the same effect.

The colour is the only optional part of these bindings. The text, the button and its listener are all still usable without it. So the right answer is to drop the colour and keep everything else, not to fail. I will add one small private parser. It returns the parsed colour, or null when the string is empty or cannot be parsed. bindText and bindBackground then apply the colour only when it is non-null. Both callers already skip empty strings, so the parser takes over that check, and each call site turns into a null test. I considered wrapping each Color.parseColor call in its own try/catch. That would repeat the same catch twice, and any future colour binding would have to remember it again. Rethrowing with a better message would still break the message display, and that failure is the real problem here. I am also not making the parser lenient, for example by adding a missing "#". That would be guessing what the campaign author meant, and it would quietly change which strings count as valid.

Take a background colour of "FF0000". Today parseColor reads it as a colour name, fails with "Unknown color", and the dialog never appears. With the new code the parser returns null, setBackgroundColor is not called, and the content root keeps its layout background. A valid "#FF0000" gives 0xFFFF0000 in both versions and is applied as before. For text, a title whose colour is "#12345" currently throws after setText and setTypeface have already run. With the new code the title is visible with its layout colour.

Edge cases: null and empty strings still result in no colour call, exactly as now, because the parser checks TextUtils.isEmpty first. I only catch IllegalArgumentException, so unrelated failures still surface. The views are freshly inflated for each message, so "leave the colour alone" really means the layout's default colour, not a colour left over from an earlier message. No signatures change. bindText, bindButton and bindBackground keep their parameters, and the subclasses call them exactly as they do now.

A test should pin down several cases. bindBackground with a malformed value must not throw and must leave the background unchanged. bindText with valid text and a malformed colour must leave the view visible with its text set and its default colour. The valid-colour paths must still apply the parsed colour.

@@ -113,8 +113,9 @@
         view.setVisibility(View.VISIBLE);
         view.setText(text.getText());
         view.setTypeface(font);
-        if (!TextUtils.isEmpty(text.getHexColor())) {
-            view.setTextColor(Color.parseColor(text.getHexColor()));
+        Integer color = parseColor(text.getHexColor());
+        if (color != null) {
+            view.setTextColor(color);
         }
     }
 
@@ -138,9 +139,28 @@
         view.setMaxWidth(config.getMaxImageWidth());
     }
 
+    /** Sets the background of view to hexColor, or keeps the layout's own when it is empty or invalid. */
     protected static void bindBackground(View view, @Nullable String hexColor) {
-        if (!TextUtils.isEmpty(hexColor)) {
-            view.setBackgroundColor(Color.parseColor(hexColor));
+        Integer color = parseColor(hexColor);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Parses hexColor, or returns null when it is empty or not a colour that
+     * {@link Color#parseColor} understands, so that a malformed colour leaves the layout's own
+     * colour in place instead of failing the whole message.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
